Loading a new source and stopping playback each spell out their own copy of the same cleanup of the old source. The two can drift apart and let stale state leak into the next source. Keep that cleanup in one place, with no change in behaviour for callers.

Both setSource and stop have to forget the current source, and each does it by hand: remove the position ticker, set prepared, completed and startWhenPrepared to false, and reset the MediaPlayer. The statements are the same but their order differs, which hides the fact that they are one operation. Any further per-source flag would have to be remembered in both methods, and missing one would let something from the old source affect the next.

I want one private method, dropSource, that both call. The obvious shortcut, calling stop() from setSource, is wrong: stop also ends with setState(STATE_STOPPED), so loading a source would announce a stop that callers do not get today. The service's callback implements onStateChanged, so it would probably notice. The state report therefore stays in stop, and the shared method only cleans up.

The null check on mediaPlayer has to come along, because stop can run before any player exists. In setSource I obtain the player first and then drop the source, so the reset still happens on every load, even for a player that is obtained for the first time. The one internal difference is that setSource now clears prepared and completed just after the reset instead of just before it. Both happen within the same call, and player callbacks should arrive on the main thread, so nothing should run in between; the ticker is still removed before the reset.

Take a source that has played to its end, so prepared and completed are both true, followed by setSource("b.mp3"). Today both flags become false and the player is reset, with no STATE_STOPPED from that cleanup; the new lines give the same. With mediaPlayer null, stop() skips the reset, clears the flags and reports STATE_STOPPED, before and after. A test should pin down that setSource never reports STATE_STOPPED, that stop reports it exactly once, and that a start queued for one source does not begin the next.

@@ -74,16 +74,10 @@
      * Loads a local path or url, dropping the current source.
      */
     public void setSource(String src) {
-        // The old source's ticker and flags are cleared before the reset, so no stale position or
-        // queued start carries over to the new source.
-        stopTicker();
-        prepared = false;
-        completed = false;
-        startWhenPrepared = false;
         MediaPlayer player = obtainPlayer();
-        // Reset returns a reused player to idle so setDataSource is accepted after a previous
+        // Also returns a reused player to idle, so setDataSource is accepted after a previous
         // source.
-        player.reset();
+        dropSource();
         if (listener != null) {
             // Reported before loading, so the listener hears of the new source even when loading
             // it fails.
@@ -142,6 +136,15 @@
      * Stops playback and drops the source; setSource loads the next one.
      */
     public void stop() {
+        dropSource();
+        setState(STATE_STOPPED);
+    }
+
+    /**
+     * Clears everything tied to the current source, so no stale position or queued start carries
+     * over to the next one. Reports no state; that is left to the caller.
+     */
+    private void dropSource() {
         startWhenPrepared = false;
         stopTicker();
         if (mediaPlayer != null) {
@@ -150,7 +153,6 @@
         }
         prepared = false;
         completed = false;
-        setState(STATE_STOPPED);
     }
 
     public void release() {
